The snap helper can only line items up with an edge of the list. A centered carousel or picker cannot use it: the standard center gravities 0x1 (horizontal), 0x10 (vertical) and 0x11 (both) find no item to snap, and the distance measured for them is an end-edge one.

Please make these three values snap the item nearest the middle of the padded area to that middle. A list showing its whole first or last item should be left where it is. Attaching with 0x1 should also pick up the layout direction, so a later switch to a horizontal edge is correct. The four edge gravities must keep their results.

The helper decides everything from the integer in gravity. findSnapView tests it against 0x30, 0x50, 0x800003 and 0x800005, and anything else drops through to the final null. So a caller who sets 0x1, 0x10 or 0x11, which are the platform's values for horizontal center, vertical center and both, gets no snap view at all.

calculateDistanceToFinalSnap is less strict, and that makes the gap slightly worse. On the horizontal axis it only asks whether gravity differs from 0x800003, and on the vertical axis whether it differs from 0x30. Every other value takes the end-edge distance. A center gravity is therefore measured as if it were the end edge, which is a wrong number rather than a missing one. Both methods have to learn the new values together, because one picks the item and the other says how far it should move.

Take a horizontal list whose padded area runs from 0 to 1000, with children at 100 to 400, 400 to 700 and 700 to 1000, none of them the first or last item of the adapter. With gravity 0x1 the present findSnapView returns null. If calculateDistanceToFinalSnap is asked about the middle child anyway, left to right, it gives 700 minus 1000, so -300. What I want is the middle child chosen, since its middle at 550 is only 50 from the center at 500, and a distance of 50.

The measurement is small. The center of the area is the padded start plus half the padded length, and the middle of the view is its decorated start plus half its decorated length. The difference is positive when the view sits past the center, which is the same sign convention the edge distances use. With padding that leaves 16 to 984, the center is 16 plus 484, again 500; with uneven padding it moves with the padded area, which is what someone who pads a list expects.

I halve the length and add it to the start instead of halving the sum of start and end. A view that is partly off screen can have a negative start, and integer division truncates toward zero, so halving a negative sum can land one pixel away from where the same view measures once it has scrolled on screen. A view's length does not change while it scrolls, so the chosen form moves exactly as far as the view does.

Right-to-left needs no special handling in that measurement. The existing edge methods swap edges when isRtl is set, but the center is the same point from either side. I keep the center distance out of distanceToStart and distanceToEnd altogether, as their swapping flag would mean nothing for it.

The direction does still matter at attach time. isRtl is only set there, and only when gravity is one of the two horizontal edges. gravity is a public field whose documentation says a new value applies from the next snap, so going from centered to 0x800003 on a running list is a reasonable thing to do. Without a change, a right-to-left list attached with 0x1 would keep isRtl at its default and then snap to the wrong side. I let 0x1 read the direction too. I leave 0x11 out on purpose: it names no single axis, and the vertical distances consult isRtl as well, so setting it for a vertical list could flip a later 0x30. A caller who starts with 0x11 and wants a horizontal edge in right-to-left has to attach again, and the comment says so.

For choosing the item I scan the attached children and keep the one with the smallest absolute offset. Comparing visible fractions would suit an edge, where the question is whether an item is mostly past it, but the center has an item on either side and nearest is the natural rule. The comparison is strict, so on a tie the child met first wins. Children with no adapter position are skipped, because an item on its way out should not be what the list settles on.

The ends of the list need a decision. With items of 400 in an area of 1000, a list scrolled to its end has the last item at 600 to 1000 and the one before at 200 to 600. The nearest middle is 400, which gives -100, so the list would pull back and cut the last item off just after the user reached it. The start has the mirror problem. I return null when adapter item 0 or the final adapter item is completely visible, so either end is a legitimate resting place.

That rule has a cost I accept. A fling that begins while an end is fully on screen probably gets no target position, since the fling logic most likely begins from the snap view; it then runs as an ordinary fling and settles on the center when it stops. The alternative is to give flings a separate way of finding their starting item, which means two answers to the question of which item is current. I prefer one answer. In the interior of the list a fling gets its starting item from the same choice.

Gravity and axis can also disagree. findSnapView only uses a center gravity if the layout manager scrolls along that axis, so 0x1 on a vertical list keeps returning null instead of picking an item by a position that cannot change. The same test makes 0x11 work without further rules: a horizontal list takes the horizontal branch, a vertical one fails that test and takes the vertical branch. In calculateDistanceToFinalSnap the axis that cannot scroll already gets 0.

Both methods repeat the same few lines that create an orientation helper when the field is null, eight times between them. Adding center branches in that shape would bring the count to twelve. I move the creation into one method per axis and have each branch ask for it. The behavior of the fields is deliberately unchanged: the helper is built on first use and then kept, in horizontalHelper and verticalHelper as now. Whether these should be rebuilt when the layout manager is replaced is a fair question, but it concerns the edge gravities equally and does not belong in this work.

The edge gravities keep their paths. 0x30 and 0x800003 still go to findEndView, 0x50 and 0x800005 to findStartView, and the distance conditions are the same ones behind a center check that is false for all four values. Several comments stop being true, namely those that list four accepted values and the one that ties isRtl to two gravities, so I bring them into line.

Tests should pin the example above: the 400 to 700 child and 50 for 0x1, the same on a vertical list for 0x10, and both orientations for 0x11. They should also cover uneven padding, a null result with the first or the last item completely visible, null for 0x1 on a vertical list, and a right-to-left list attached with 0x1 and switched to 0x800003. For each of the four edge gravities, a check that the chosen view and the distances match today's guards the shared helper creation.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView so that an item near one chosen edge lines up with that edge after a scroll
- * or a fling. gravity picks the edge by value: 0x30 and 0x50 work vertically and 0x800003 and
- * 0x800005 horizontally, while any other value makes findSnapView return null. findSnapView picks
+ * Snaps a RecyclerView so that an item near one chosen edge, or near the center, lines up with it
+ * after a scroll or a fling. gravity picks the place by value: 0x30 and 0x50 are the vertical edges
+ * and 0x800003 and 0x800005 the horizontal ones, 0x10 is the vertical center, 0x1 the horizontal
+ * center and 0x11 the center of whichever axis scrolls. Any other value makes findSnapView return
+ * null, and so does a center gravity for an axis that does not scroll. findSnapView picks
  * the item, calculateDistanceToFinalSnap measures how far to scroll it, and findTargetSnapPosition
  * turns a fling's velocity into a number of items. Orientation helpers are created on first use
  * and kept in fields. The edge math swaps when isRtl is true, which attachToRecyclerView sets.
@@ -16,14 +18,15 @@
 
 public final class GravitySnapHelper extends SnapHelperBase {
     /**
-     * Compared against 0x30, 0x50, 0x800003 and 0x800005 on every call, so a new value applies
+     * Compared against the edge values 0x30, 0x50, 0x800003 and 0x800005 and the center values
+     * 0x1, 0x10 and 0x11 on every call, so a new value applies
      * from the next snap.
      */
     public int gravity;
     public OrientationHelperImpl horizontalHelper;
     /**
-     * Within this class it is set only in attachToRecyclerView, and only for the two horizontal
-     * gravities.
+     * Within this class it is set only in attachToRecyclerView, and only for the horizontal
+     * gravities 0x800003, 0x800005 and 0x1. Centering itself does not use it.
      */
     public boolean isRtl;
     public RecyclerScrollListener onScrollListener;
@@ -39,8 +42,10 @@
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         // Layout direction is read only for horizontal gravities. getLayoutDirection returns 1 for
-        // right-to-left, and the result holds until the helper is attached again.
-        if (this.gravity == 0x800003 || this.gravity == 0x800005) {
+        // right-to-left, and the result holds until the helper is attached again. 0x1 is included
+        // so that a later switch to a horizontal edge finds the right direction; 0x11 names no
+        // single axis and is left out, so such a switch from 0x11 needs a new attach.
+        if (this.gravity == 0x800003 || this.gravity == 0x800005 || this.gravity == 0x1) {
             int layoutDirection = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection();
             boolean rtl = 1 == layoutDirection;
             this.isRtl = rtl;
@@ -52,6 +57,36 @@
         // Runs after isRtl is set, so any snap work that the base attach starts already uses the
         // new direction.
         super.attachToRecyclerView(recyclerView);
+    }
+
+    // 0x1 centers on the horizontal axis only, 0x11 on whichever axis scrolls.
+    private boolean centersHorizontally() {
+        return this.gravity == 0x1 || this.gravity == 0x11;
+    }
+
+    // 0x10 centers on the vertical axis only, 0x11 on whichever axis scrolls.
+    private boolean centersVertically() {
+        return this.gravity == 0x10 || this.gravity == 0x11;
+    }
+
+    // Created on first use and kept in horizontalHelper.
+    private OrientationHelperImpl obtainHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelperImpl helper = this.horizontalHelper;
+        if (helper == null) {
+            helper = new OrientationHelperImpl(layoutManager, RecyclerView.HORIZONTAL);
+            this.horizontalHelper = helper;
+        }
+        return helper;
+    }
+
+    // Created on first use and kept in verticalHelper.
+    private OrientationHelperImpl obtainVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelperImpl helper = this.verticalHelper;
+        if (helper == null) {
+            helper = new OrientationHelperImpl(layoutManager, RecyclerView.VERTICAL);
+            this.verticalHelper = helper;
+        }
+        return helper;
     }
 
     @Override
@@ -61,42 +96,31 @@
         // manager cannot scroll gets 0.
         int[] out = new int[0x2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelperImpl helper = this.horizontalHelper;
-            // Gravity 0x800003 measures the target's start edge against the padded start, and
-            // every other gravity measures its end edge against the padded end. Example, left to
-            // right: decoratedStart 120 and startAfterPadding 16 give 104, which scrolls the
-            // item's start onto the padding line.
-            if (gravity != 0x800003) {
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.HORIZONTAL);
-                    this.horizontalHelper = helper;
-                }
+            OrientationHelperImpl helper = this.obtainHorizontalHelper(layoutManager);
+            // The center gravities measure middle against middle. Gravity 0x800003 measures the
+            // target's start edge against the padded start, and every other gravity measures its
+            // end edge against the padded end. Example, left to right: decoratedStart 120 and
+            // startAfterPadding 16 give 104, which scrolls the item's start onto the padding line.
+            if (this.centersHorizontally()) {
+                out[0] = this.distanceToCenter(targetView, helper);
+            } else if (gravity != 0x800003) {
                 out[0] = this.distanceToStart(targetView, helper, false);
             } else {
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.HORIZONTAL);
-                    this.horizontalHelper = helper;
-                }
                 out[0] = this.distanceToEnd(targetView, helper, false);
             }
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelperImpl helper = this.verticalHelper;
-            // Vertically, 0x30 takes the start-edge distance and every other gravity the end-edge
-            // one, mirroring the horizontal choice. isRtl is consulted on this axis as well.
-            if (gravity != 0x30) {
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.VERTICAL);
-                    this.verticalHelper = helper;
-                }
+            OrientationHelperImpl helper = this.obtainVerticalHelper(layoutManager);
+            // Vertically, the center gravities come first again, then 0x30 takes the start-edge
+            // distance and every other gravity the end-edge one, mirroring the horizontal choice.
+            // isRtl is consulted for the edges on this axis as well.
+            if (this.centersVertically()) {
+                out[1] = this.distanceToCenter(targetView, helper);
+            } else if (gravity != 0x30) {
                 out[1] = this.distanceToStart(targetView, helper, false);
             } else {
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.VERTICAL);
-                    this.verticalHelper = helper;
-                }
                 out[1] = this.distanceToEnd(targetView, helper, false);
             }
         } else {
@@ -108,42 +132,31 @@
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Only LinearLayoutManager is handled. Any other layout manager, or a gravity outside the
-        // four values, gives null.
+        // edge and center values, gives null.
         if (layoutManager instanceof LinearLayoutManager) {
             int gravity = this.gravity;
             // 0x30 and 0x800003 look at the first visible item through findEndView; 0x50 and
             // 0x800005 look at the last visible item through findStartView.
             if (gravity == 0x30) {
-                OrientationHelperImpl helper = this.verticalHelper;
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.VERTICAL);
-                    this.verticalHelper = helper;
-                }
-                return this.findEndView(layoutManager, helper);
+                return this.findEndView(layoutManager, this.obtainVerticalHelper(layoutManager));
             }
             if (gravity == 0x50) {
-                OrientationHelperImpl helper = this.verticalHelper;
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.VERTICAL);
-                    this.verticalHelper = helper;
-                }
-                return this.findStartView(layoutManager, helper);
+                return this.findStartView(layoutManager, this.obtainVerticalHelper(layoutManager));
             }
             if (gravity == 0x800003) {
-                OrientationHelperImpl helper = this.horizontalHelper;
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.HORIZONTAL);
-                    this.horizontalHelper = helper;
-                }
-                return this.findEndView(layoutManager, helper);
+                return this.findEndView(layoutManager, this.obtainHorizontalHelper(layoutManager));
             }
             if (gravity == 0x800005) {
-                OrientationHelperImpl helper = this.horizontalHelper;
-                if (helper == null) {
-                    helper = new OrientationHelperImpl(layoutManager, RecyclerView.HORIZONTAL);
-                    this.horizontalHelper = helper;
-                }
-                return this.findStartView(layoutManager, helper);
+                return this.findStartView(layoutManager, this.obtainHorizontalHelper(layoutManager));
+            }
+            // A center gravity counts only on an axis that scrolls, which also settles the axis
+            // for 0x11.
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (this.centersHorizontally() && layoutManager.canScrollHorizontally()) {
+                return this.findCenterView(linearManager, this.obtainHorizontalHelper(layoutManager));
+            }
+            if (this.centersVertically() && layoutManager.canScrollVertically()) {
+                return this.findCenterView(linearManager, this.obtainVerticalHelper(layoutManager));
             }
         }
         return null;
@@ -247,6 +260,20 @@
         return !this.isRtl || forceStartCalculation ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() : this.distanceToStart(targetView, helper, true);
     }
 
+    /**
+     * Middle of the target minus the middle of the padded area, which is positive when the target
+     * sits past the center. Example: a target from 400 to 700 in an area from 0 to 1000 gives 50.
+     * isRtl plays no part, as the center is the same point in both directions.
+     */
+    private int distanceToCenter(View targetView, ViewHolderBase helper) {
+        int areaStart = helper.getStartAfterPadding();
+        int areaCenter = areaStart + (helper.getEndAfterPadding() - areaStart) / 2;
+        // Half the length is added to the start, so rounding does not depend on the scroll offset.
+        int targetStart = helper.getDecoratedStart(targetView);
+        int targetCenter = targetStart + (helper.getDecoratedEnd(targetView) - targetStart) / 2;
+        return targetCenter - areaCenter;
+    }
+
     // Fling distance divided by the average size of the attached children.
     public final int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager, ViewHolderBase helper, int velocityX, int velocityY) {
         // Flinging from the origin with no bounds gives the full fling distance in pixels on each
@@ -292,6 +319,38 @@
         return (distancePerChild) <= (0f) ? 0 : Math.round((((float) Math.abs(distances[0])) > ((float) Math.abs(distances[1])) ? ((float) distances[0]) : ((float) distances[1])) / (distancePerChild));
     }
 
+    /**
+     * Returns the attached child whose middle is nearest the center, or null when the first or the
+     * last adapter item is fully visible, so that the list can rest at either end.
+     */
+    private View findCenterView(LinearLayoutManager linearManager, ViewHolderBase helper) {
+        int childCount = linearManager.getChildCount();
+        View firstComplete = linearManager.findOneVisibleChild(0, childCount, true, false);
+        if (firstComplete != null && linearManager.getPosition(firstComplete) == 0) {
+            return null;
+        }
+        View lastComplete = linearManager.findOneVisibleChild(childCount - 1, -1, true, false);
+        if (lastComplete != null && linearManager.getPosition(lastComplete) == linearManager.getItemCount() - 1) {
+            return null;
+        }
+
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < childCount; ++index) {
+            View child = linearManager.getChildAt(index);
+            // Children without an adapter position (-1) cannot be snapped to. On a tie the child
+            // met first is kept.
+            if (linearManager.getPosition(child) != -1) {
+                int distance = Math.abs(this.distanceToCenter(child, helper));
+                if (distance < closestDistance) {
+                    closestChild = child;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestChild;
+    }
+
     public final View findStartView(RecyclerView.LayoutManager layoutManager, ViewHolderBase helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
